The rounded corners of pictures from `GlideRoundRectTransform` come out wrong in two cases. A source in `RGB_565` gives a result without transparency, so the area outside the corners is solid black. When the border is drawn, its curve does not match the picture's, and a thin sliver of picture shows outside the outline.

Corners should be transparent for such sources, and the border should follow the picture's edge. Results already in the disk cache must not keep the old look, so rebuilding them once is fine, as is the extra memory for former `RGB_565` results.

The result bitmap takes its config straight from the source: `source.config ?: Bitmap.Config.ARGB_8888`. The fallback only covers a source that reports no config. `RGB_565` is a real config, so it passes through, and it has no alpha channel. A new bitmap starts with all bytes zero, which means transparent in `ARGB_8888` but opaque black in `RGB_565`. The canvas then paints a rounded picture over that, and whatever the rounding leaves uncovered stays black.

The second fault is geometric. The border is a 2 px stroke on a rect inset by 1 px, and it is drawn with the same `radius` as the picture. Two rounded rects where one is inset from the other only share their corner centres if the inner radius is smaller by the inset. With equal radii the border's arc turns around a point 1 px further in, so its outer edge cuts the corner more than the picture does.

Numbers make this clearer. Take a 160 px square with a picture radius of 20 px. The picture's corner arc is centred on (20, 20), and along the diagonal its edge lies about 8.28 px from the bitmap's corner. The border's arc is centred on (21, 21) with an outer radius of 21 px, so its outer edge lies about 8.70 px from that corner. Roughly 0.4 px of picture is left outside the outline. With a border radius of 19 px the centre becomes (20, 20) and the outer radius 20 px, so both edges lie at 8.28 px.

For the config, the same 160 px square in `RGB_565` produces a two-byte-per-pixel result today, 51,200 bytes, with black corners. It will produce an `ARGB_8888` result of 102,400 bytes with clear corners. I could use `ARGB_8888` for everything, but that would also convert sources in other configs, such as a wide-gamut `RGBA_F16` one, for no gain here. So I replace only a missing config and `RGB_565`, and pass every other config on unchanged. Marking the existing result as having alpha is no alternative, because an `RGB_565` pixel has nowhere to store it.

For the border, I considered clipping the canvas to the picture's shape and leaving the radius alone. That would not help, since the stroke is already too far in at the corners, not too far out. Enlarging the stroke would hide the sliver but thicken the outline along the straight sides. Deriving both the rect and the radius from half the stroke width keeps the straight sides exactly where they are, because half of 2 px is the same 1 px inset as now, and it ties the two values together if the width ever changes.

A very small picture needs some care. If `radius` is below 1 px, subtracting the inset gives a negative number, so I stop at zero. The outline then has square corners at that size. At a picture only a few pixels wide I accept that, since a 2 px stroke takes up much of the image anyway.

Fixing the drawing is not enough on its own. `updateDiskCacheKey` writes `ID_BYTES` and the border type, and neither changes with this fix, so a transformed image stored earlier would probably still be found and shown with its old corners. I therefore put a marker between the two. It has to be non-numeric: a bare "2" followed by border type 0 would read the same as an old key for border type 20. The cost is that each stored result is rebuilt once, including those that looked right. I leave `ID_BYTES` as it is, so the identifier itself keeps its meaning.

A test should transform an `RGB_565` bitmap and check that the pixel at (0, 0) has alpha 0 and that the result's config is `ARGB_8888`, then check that an `ARGB_8888` source keeps its config. For the border, a picture in one strong colour at 160 px should show the border colour, not the picture's, along the outer edge of the corner's diagonal. Finally, the key bytes for border types null, 0 and 1 should all differ from each other and from the plain identifier followed by the border type.

@@ -23,20 +23,39 @@
 
     private val ID = "com.weltavio.core.common.GlideRoundRectTransform"
     private val ID_BYTES = ID.toByteArray()
+    /**
+     * Marks the current look of the output in the disk cache key. Change it whenever the drawn
+     * pixels change, otherwise images stored with the old look are still served. It is not numeric,
+     * so no key with it can match an older one, where the border type directly followed the ID.
+     */
+    private val LOOK_BYTES = ".v2:".toByteArray()
     private val BORDER_COLOR = ContextCompat.getColor(context, R.color.color_pale_grey)
     /**
      * Null and non-zero values both draw the border, yet they still produce different cache keys.
      */
     private var borderTypeValue: Int? = borderType
 
+    /**
+     * The area outside the rounded corners must stay transparent, so RGB_565, which has no alpha
+     * channel, is replaced by ARGB_8888. The same goes for a source that reports no config.
+     */
+    private fun resultConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config
+        return if (config == null || config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
     private fun transformToRoundRect(pool: BitmapPool, source: Bitmap): Bitmap? {
         val size = min(source.width, source.height)
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
         val squared = Bitmap.createBitmap(source, x, y, size, size)
-        // A fresh bitmap is created here rather than one from the pool, and ARGB_8888 is used when
-        // the source reports no config.
-        val result = Bitmap.createBitmap(size, size, source.config ?: Bitmap.Config.ARGB_8888)
+        // A fresh bitmap is created here rather than one from the pool. It starts out fully
+        // transparent, and the corners keep that.
+        val result = Bitmap.createBitmap(size, size, resultConfig(source))
         val canvas = Canvas(result)
         val paint = Paint()
         paint.setShader(BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
@@ -54,14 +73,12 @@
             // A 2 px stroke is centred on a rect inset by 1 px, so the outline covers the outer 0
             // to 2 px of the image and is not clipped at the bitmap edge.
             borderPaint.strokeWidth = 2F
-            canvas.drawRoundRect(
-                RectF(
-                    1f,
-                    1f,
-                    size.toFloat() - 1,
-                    size.toFloat() - 1
-                ), radius, radius, borderPaint
-            )
+            val inset = borderPaint.strokeWidth / 2
+            // The radius shrinks by the same inset, so that the border and the picture share their
+            // corner centres: a picture radius of 20 px gives a border radius of 19 px.
+            val borderRadius = (radius - inset).coerceAtLeast(0f)
+            val borderRect = RectF(inset, inset, size - inset, size - inset)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
         return result
     }
@@ -81,6 +98,7 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(LOOK_BYTES)
         // A null borderType is written as the text "null", which keeps it apart from 0 and from
         // every number in the key.
         messageDigest.update(borderTypeValue.toString().toByteArray())
